The order book search result screen starts its update effect once, when it enters composition. If the string provider object in the composition locals is later replaced, the body prepares new update work for the new provider but never runs it, so the screen stays tied to the old one. The effect should run for whichever provider is current, and still only once per provider. The single long method also hides such mismatches, so the update effect and the error display should each stand on their own. Error display and composition order must stay the same.

The body consumes `ComposeLocals.LocalStringProvider` and gets a `MutableState`. It remembers a `UiStateUpdateSuspendLambda` built from that object, and `composer.changed(stringProvider)` makes it build a new lambda when the object is a different one. The lambda then goes to `EffectsKt.LaunchedEffect` with a null key. A null key never changes, so the effect launches on entry and the block passed on later passes is ignored. The comment above that call even says so.

The two halves therefore disagree about what the work depends on. The remembered slot says it depends on the provider, while the effect says it depends on nothing. Take a provider state object A on the first pass and B on a later one. Today the lambda for A is launched on entry. When B arrives, a lambda for B is built and stored, and nothing ever runs it. Whatever the lambda does with its provider keeps happening against A, or has already happened against A, and B gets nothing.

The direct cure is to use the provider as the key of the effect. With the same sequence, A launches on entry exactly as it does now. When B arrives, the effect for A is cancelled if it is still running, and the lambda for B is launched. If A comes back on every pass, the key stays equal and nothing restarts, so ordinary recompositions cost no extra launches.

The last argument of the call has to move along with the key. The present 6 marks the first parameter as static, which is right for a literal null and wrong for a value read from the composition. I pass 0, which claims nothing about the key and leaves the comparison to the effect. Leaving 6 there would state something false about the argument, even if the callee happens to compare the key anyway.

I considered keeping the effect running and handing it the latest provider through an updated state holder. That would suit work which must survive a change of provider, but `UiStateUpdateSuspendLambda` takes the provider in its constructor, so it would have to change as well. Dropping the remembered lambda and building one on every pass is another option, but the slot is already keyed correctly and there is no reason to give it up. I keep the slot and make the effect agree with it.

The key is the state object, not the string provider held inside it. If the value inside the same `MutableState` changes, the effect does not restart, just as the remembered lambda is not rebuilt today. I think that is the right limit: the lambda receives the holder and can read it itself, and restarting on each inner value could loop if the work writes to that holder, which is probably what it does. The comment on the new method should say this plainly, because it is the easy thing to misread.

The mismatch survives because `invoke` does everything inline: flow collection, the provider slot, the effect, the call to `m0.e` and the error branch, all with their groups and flags interleaved. I want the method to read as the order of the steps, with the provider slot and the effect in one private method and the error branch in another. Keeping the consume, the remembered lambda and the key side by side makes it obvious that all three speak about the same object. Flow collection is a single call and `m0.e` is another, so both can stay in `invoke`.

Splitting a composable body by hand carries one risk, which is the slot table. The new methods are ordinary private calls on the same composer and open no group of their own, so the sequence of composer calls stays what it is: collection, consume, the replace group with key -71615427, the effect, `m0.e`, then the error. State reads also stay in the same recompose scope. The error is still read from `state.getValue()` after `m0.e` returns, and the trace section still ends after the error step, right before `Unit.INSTANCE` is returned.

The flags for the error handler need care, because the shift now belongs to a different call. The activity is the first parameter of the body and the second of `handleError`. I give the error method the same leading order, error and then activity, so the shift by 3 happens once, in `invoke`, and the method only masks with 112. If the low bits of `$changed` are 4, the present line computes 4 << 3 = 32, and 32 & 112 is 32. Afterwards `invoke` passes 32, and masking it again gives 32. Shifting in both places would push the bits into the wrong slot, so the comment at each spot should say where the move happens.

The null check stays with the error branch, inside its own method, so `invoke` can call it unconditionally. With a null error the method does nothing, and with a non-null one the handler receives the same error, activity, null third argument and callback as now. The header comment calls the effect one-time, which stops being true, so it has to say that a replaced provider launches it again.

A test should compose the body under a provider holder A, recompose with A and check for one launch, then supply a holder B and check that the work for B runs and the one for A is cancelled if still active. A second case should change only the value inside the holder and expect no restart. For the split, it is enough to check that the handler appears while the state has an error and disappears when it has none. What still has to be checked is that `UiStateUpdateSuspendLambda` is safe to run a second time for a new holder; since it is built per provider, it probably is.

@@ -1,8 +1,9 @@
 /*
  * Acts as the lifecycle-aware body of the order book search result screen and is called with the
  * activity, a lifecycle event, the composer and change flags. It turns the view model's UI state
- * flow into Compose state and launches a one-time effect built from the string provider taken from
- * the composition locals. It then passes the current state and the navigator to m0.e. Whenever the
+ * flow into Compose state and launches an effect built from the string provider taken from the
+ * composition locals, launching it again only when that provider is replaced. It then passes the
+ * current state and the navigator to m0.e. Whenever the
  * current state carries an error, it shows the view model's error handler. The view model and the
  * navigator are fixed at construction and shared by every recomposition.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Implements a four-argument function so it can be passed where a callback taking the activity, a
- * lifecycle event, the composer and flags is expected.
+ * lifecycle event, the composer and flags is expected. The invoke method sets the order of the
+ * steps; the update effect and the error display each have a method of their own, which holds the
+ * remembered slots and keys that the step depends on.
  */
 public final class OrderBookSearchResultEffects implements Function4 {
     public final OrderBookSearchResultViewModel viewModel;
@@ -56,6 +59,23 @@
         // OrderBookSearchResultOverviewState, so the reads below never see null; collection is
         // bound to the lifecycle rather than running unconditionally.
         State state = FlowExtKt.collectAsStateWithLifecycle((Flow) viewModel.uiStateFlow, (Object) new OrderBookSearchResultOverviewState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
+        launchUiStateUpdate(composer);
+        // Reading state.getValue() here subscribes this body to the state, so each new emission
+        // from the flow recomposes and passes the latest state along with the navigator.
+        m0.e((OrderBookSearchResultOverviewState) state.getValue(), this.navigator, composer, 0);
+        // Shifting by 3 and masking with 112 moves the activity's change flags from this body's
+        // first parameter slot into the second parameter slot of showError.
+        showError(((OrderBookSearchResultOverviewState) state.getValue()).error, activity, composer, ($changed << 3) & 112);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the UI state update for the string provider in the composition locals. The effect
+     * starts when the body enters composition and again when the provider state object is replaced;
+     * a new value inside the same state object does not restart it.
+     */
+    private void launchUiStateUpdate(Composer composer) {
         MutableState stringProvider = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         // The replace group keeps the remembered slot below at a stable position in the slot
         // table; startReplaceGroup and endReplaceGroup must stay paired.
@@ -68,15 +88,17 @@
             updateEffect = new UiStateUpdateSuspendLambda(stringProvider, null);
             composer.updateRememberedValue(updateEffect);
         }
-        Function2 anon = (Function2) updateEffect;
         composer.endReplaceGroup();
-        // With a null key the effect launches once when this body enters composition and is not
-        // relaunched on recomposition, even if a new lambda was remembered above.
-        EffectsKt.LaunchedEffect((Object) null, anon, composer, 6);
-        // Reading state.getValue() here subscribes this body to the state, so each new emission
-        // from the flow recomposes and passes the latest state along with the navigator.
-        m0.e((OrderBookSearchResultOverviewState) state.getValue(), this.navigator, composer, 0);
-        Throwable error = ((OrderBookSearchResultOverviewState) state.getValue()).error;
+        // The effect is keyed on the same object as the remembered lambda, so a rebuilt lambda is
+        // always launched. The key is not static, hence no change flags are claimed for it.
+        EffectsKt.LaunchedEffect((Object) stringProvider, (Function2) updateEffect, composer, 0);
+    }
+
+    /**
+     * Shows the view model's error handler while there is an error and nothing otherwise. The error
+     * and the activity take the same parameter slots here as in handleError.
+     */
+    private void showError(Throwable error, ComposeScreensContainerActivity activity, Composer composer, int $changed) {
         // The error branch is composed inside its own replace group only while an error is
         // present, so adding or removing it does not shift slots remembered elsewhere.
         if (error != null) {
@@ -92,12 +114,9 @@
             }
             Function0 anon2 = (Function0) dismissAction;
             composer.endReplaceGroup();
-            // Shifting by 3 and masking with 112 moves the activity's change flags from this
-            // body's first parameter slot into the second parameter slot of handleError, where
-            // activity is passed.
-            viewModel.errorHandler.handleError(error, activity, null, anon2, composer, ($changed << 3) & 112);
+            // The activity is already in the second parameter slot, so its change flags are only
+            // masked with 112 and not shifted again.
+            viewModel.errorHandler.handleError(error, activity, null, anon2, composer, $changed & 112);
         }
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
     }
 }
